The view-count half of the poll task is one long nested block. Working out which playback slots are occupied, which known slot keys are now empty, and the deduplicated channel list to report all sit inline among the setting and presence checks, the launch and a labelled break. That makes the rules hard to read and impossible to check on their own, even though each is a small pure step with examples already written in its comments. Split these three steps into separate units that can be called and tested directly. What the task reports, launches and reposts must not change.

In the view-count mode, `run()` first checks the `view_counter_enabled` setting and whether presence is enabled. Only then does it do three separate pieces of work before launching the `ViewCountRefresher`. The first turns the view mode's ordinal into a slot map. The second works out which of the five known slot keys have no entry in that map. The third joins the slot channels with `recentChannels` and drops duplicates by `channelKeyFor`. All three are written inline, four or more levels deep inside the `reporting:` block, and they share locals declared at the top of the `default` case (`singletonMap`, `singletonList`).

Those top-level declarations are part of the awkwardness. `singletonMap` is assigned along three paths: the single branch, the pane branch and the null fallback. `singletonList` is a loop temporary that lives for the whole case. The slot computation is also only reachable through the full path, with the preference lookup, the lateinit client, presence and the coroutine launch all in the way. No test can ask "given these panes, which keys come out?" without mocking all of that.

Each step is really a pure function of a small input. The slot map depends only on `viewMode`, `currentChannel`, `panes` and `paneCount()`. The stale keys depend only on the slot map's key set. The unique channels depend only on the slot map's values and `recentChannels`. So I plan three static methods: `slotChannels(MainActivity)`, `staleSlotKeys(Map)` and `uniqueChannels(MainActivity, Map)`. I make them package-private rather than private so a test in `app.playback` can call them directly. The run body then reads as three named steps followed by the same launch.

I also considered pulling out the whole refresh branch, meaning everything from the setting check to the launch, and replacing the labelled break with an early-return helper. That would shift the indentation of the reset code and the repost, and change many lines that have nothing to do with the goal. It would also still leave the three computations tangled inside one method. The labelled block is not what prevents testing; the inline computations are. So I keep `reporting:`, the `break reporting;`, the reset of `currentKeyNumber`, the `ViewCountReporterBackup` launch and the repost exactly as they are.

For `slotChannels`, I keep the ordinal dispatch in the same order. Ordinal 0 returns `Collections.singletonMap("single", channel)` with the same `checkNotNullExpressionValue` call, or `MapsKt.emptyMap()` when `currentChannel` is null. The old code got there through an intermediate null assignment, which is the same thing written the long way. Ordinal 1 reads `panes` with the same uninitialised-property exception. It takes the first `paneCount()` panes, skips those without a channel, keys the rest `"pane_" + index`, and hands the `KeyedChannel` list to `MapHelpers.toMap`. The old code built the key with a `StringBuilder` appending an int, and string concatenation gives the identical text. Any other ordinal still throws `NoWhenBranchMatchedException`.

Take panes 0 and 2 tuned, pane 1 empty, and `paneCount()` of 3. Today the loop produces `pane_0` and `pane_2`, and after the change `slotChannels` returns the same two entries. The stale keys then come out as `single`, `pane_1`, `pane_3`, the five-key order with those two removed. A pane beyond `paneCount()` is never looked at, in either version.

In single mode with no current channel, the map is empty. `staleSlotKeys` keeps the existing shortcut: an empty key set returns `CollectionsKt.toList` of all five keys, so the refresher receives `single`, `pane_0`, `pane_1`, `pane_2`, `pane_3` just as it does now. I keep the `checkNotNullParameter(collectionKeys, "elements")` call so the helper behaves the same way the inline code did.

`uniqueChannels` keeps the slot values before `recentChannels` in `CollectionsKt.plus`, and uses a `HashSet` of `channelKeyFor` keys, so the first channel seen for a key still wins. In single mode, if the current channel and a recent entry share a key, only the current-channel object is passed on, and it stays in first position. I pass the activity in rather than a recent-channels parameter, so the `plus` call stays exactly as it is. That matters because I would otherwise have to guess the declared type of `recentChannels`.

One thing the old loop did that the helper does not: it re-read `mainActivity.viewCounterClient` on every iteration and threw the uninitialised-property exception if it was null. `channelKeyFor` is called statically, so that read was only a null check. The same field was already checked a few lines earlier on the same thread, inside the branch that can only be entered when the client exists and reports presence enabled. It cannot become uninitialised in between, so dropping the repeated check changes nothing observable.

The now-unused `singletonMap` and `singletonList` declarations go away. `singletonMap` becomes a local initialised once from `slotChannels`, and the loop temporary moves into the helper. The `int i = MainActivity.MAX_EPG_TIMELINE_ROWS;` line stays. I leave the `Iterator` import in place even though the new loop uses for-each.

The comments move with the code they describe. The example about panes 0 and 2 goes into `slotChannels`. The stale-slot example and the first-wins explanation go into `staleSlotKeys` and `uniqueChannels`. The comment about the view mode's ordinal picking the slot map stays above the call in `run()`, where it is still true. So does the comment saying the refresher gets the stale slot list, the slot map and the unique channels. The launch line only swaps `arrayList3` for the named local `channels`; the `ViewCountRefresher` arguments keep their order.

Callers see nothing new. The constructor, `mode`, `activity` and the `Runnable` contract are untouched. The watchdog mode is not involved. The repost conditions and delays are the same lines as before.

A test should pin down these cases. `slotChannels` in pane mode with a `paneCount()` smaller than the pane list should return only the tuned panes among the first `paneCount()` panes, keyed by index. In single mode it should give a one-entry map or an empty map. `staleSlotKeys` should give all five keys for an empty map and the fixed-order remainder for a partial map. `uniqueChannels` should keep a slot channel over a recent channel with the same key and preserve first-seen order. A further check that an unknown view-mode ordinal still throws would guard the dispatch, though a test enum may be hard to construct.

@@ -78,8 +78,6 @@
                 return;
             }
             default: {
-                Map singletonMap;
-                KeyedChannel singletonList;
                 int i = MainActivity.MAX_EPG_TIMELINE_ROWS;
                 MainActivity mainActivity = this.activity;
                 // Breaking out of this block skips the reset steps below, which run only when the
@@ -97,88 +95,13 @@
                             // The view mode's ordinal picks the slot map: 0 maps "single" to the
                             // current channel, or gives an empty map when there is no channel; 1
                             // builds it from the panes; any other ordinal throws.
-                            int ordinal = mainActivity.viewMode.ordinal();
-                            if (ordinal == 0) {
-                                Channel channel = mainActivity.currentChannel;
-                                if (channel != null) {
-                                    singletonMap = Collections.singletonMap("single", channel);
-                                    Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
-                                } else {
-                                    singletonMap = null;
-                                }
-                                if (singletonMap == null) {
-                                    singletonMap = MapsKt.emptyMap();
-                                }
-                            } else if (ordinal == 1) {
-                                List<Pane> list = mainActivity.panes;
-                                if (list == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("panes");
-                                    throw null;
-                                }
-                                // Only the first paneCount() panes count, and panes without a
-                                // channel are skipped; with panes 0 and 2 tuned and paneCount 3,
-                                // the entries are keyed "pane_0" and "pane_2".
-                                Iterable iterableO0 = CollectionsKt.take(list, mainActivity.paneCount());
-                                ArrayList arrayList = new ArrayList();
-                                Iterator it = iterableO0.iterator();
-                                while (it.hasNext()) {
-                                    Pane pane = (Pane) it.next();
-                                    Channel channel2 = pane.channel;
-                                    if (channel2 != null) {
-                                        StringBuilder sb = new StringBuilder("pane_");
-                                        int i2 = pane.index;
-                                        sb.append(i2);
-                                        singletonList = new KeyedChannel(sb.toString(), channel2);
-                                    } else {
-                                        singletonList = null;
-                                    }
-                                    if (singletonList != null) {
-                                        arrayList.add(singletonList);
-                                    }
-                                }
-                                singletonMap = MapHelpers.toMap(arrayList);
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Stale slots are the five known keys not in the map; with keys pane_0
-                            // and pane_2 that leaves single, pane_1 and pane_3, and an empty map
-                            // keeps all five.
-                            Iterable listA0 = ArraysKt.asList(new String[]{"single", "pane_0", "pane_1", "pane_2", "pane_3"});
-                            Collection collectionKeys = singletonMap.keySet();
-                            Intrinsics.checkNotNullParameter(collectionKeys, "elements");
-                            List listF0;
-                            if (collectionKeys.isEmpty()) {
-                                listF0 = CollectionsKt.toList(listA0);
-                            } else {
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object str : listA0) {
-                                    if (!collectionKeys.contains(str)) {
-                                        arrayList2.add(str);
-                                    }
-                                }
-                                listF0 = arrayList2;
-                            }
-                            // Slot channels come before recentChannels, and the HashSet keeps the
-                            // first channel for each channelKeyFor key, so a slot's channel wins
-                            // over a recent entry with the same key.
-                            List listM0 = CollectionsKt.plus(singletonMap.values(), mainActivity.recentChannels);
-                            HashSet hashSet = new HashSet();
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj : listM0) {
-                                Channel channel3 = (Channel) obj;
-                                PresenceClient viewCounterClient2 = mainActivity.viewCounterClient;
-                                if (viewCounterClient2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewCounterClient");
-                                    throw null;
-                                }
-                                if (hashSet.add(PresenceClient.channelKeyFor(channel3))) {
-                                    arrayList3.add(obj);
-                                }
-                            }
+                            Map singletonMap = slotChannels(mainActivity);
+                            List listF0 = staleSlotKeys(singletonMap);
+                            List channels = uniqueChannels(mainActivity, singletonMap);
                             // The refresher runs in the activity's lifecycle scope with the stale
                             // slot list, the slot map and the unique channels.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new ViewCountRefresher(mainActivity, listF0, singletonMap, arrayList3));
+                                    new ViewCountRefresher(mainActivity, listF0, singletonMap, channels));
                             break reporting;
                         }
                     }
@@ -199,4 +122,71 @@
             }
         }
     }
+
+    // Maps each occupied playback slot to its channel for the activity's current view mode:
+    // ordinal 0 gives "single" or an empty map, ordinal 1 builds it from the panes, any other
+    // ordinal throws.
+    static Map slotChannels(MainActivity mainActivity) {
+        int ordinal = mainActivity.viewMode.ordinal();
+        if (ordinal == 0) {
+            Channel channel = mainActivity.currentChannel;
+            if (channel == null) {
+                return MapsKt.emptyMap();
+            }
+            Map singletonMap = Collections.singletonMap("single", channel);
+            Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
+            return singletonMap;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List<Pane> list = mainActivity.panes;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panes");
+            throw null;
+        }
+        // Only the first paneCount() panes count, and panes without a channel are skipped; with
+        // panes 0 and 2 tuned and paneCount 3, the entries are keyed "pane_0" and "pane_2".
+        ArrayList arrayList = new ArrayList();
+        for (Pane pane : CollectionsKt.take(list, mainActivity.paneCount())) {
+            Channel channel = pane.channel;
+            if (channel != null) {
+                arrayList.add(new KeyedChannel("pane_" + pane.index, channel));
+            }
+        }
+        return MapHelpers.toMap(arrayList);
+    }
+
+    // Stale slots are the five known keys not in the map, in their fixed order; with keys pane_0
+    // and pane_2 that leaves single, pane_1 and pane_3, and an empty map keeps all five.
+    static List staleSlotKeys(Map slots) {
+        Iterable listA0 = ArraysKt.asList(new String[]{"single", "pane_0", "pane_1", "pane_2", "pane_3"});
+        Collection collectionKeys = slots.keySet();
+        Intrinsics.checkNotNullParameter(collectionKeys, "elements");
+        if (collectionKeys.isEmpty()) {
+            return CollectionsKt.toList(listA0);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object str : listA0) {
+            if (!collectionKeys.contains(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    // Slot channels come before recentChannels, and the HashSet keeps the first channel for each
+    // channelKeyFor key, so a slot's channel wins over a recent entry with the same key.
+    static List uniqueChannels(MainActivity mainActivity, Map slots) {
+        List listM0 = CollectionsKt.plus(slots.values(), mainActivity.recentChannels);
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : listM0) {
+            Channel channel = (Channel) obj;
+            if (hashSet.add(PresenceClient.channelKeyFor(channel))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
